Every row in the sent-resume list opens and closes on its own, and tapping one leaves all the others as they are. With several deliveries open, the notice histories run together and the next student is a long scroll away. Screens should be able to ask for a list where at most one row is open: rows start closed, opening one closes the rest, and tapping the open one closes it. Loading more or refreshing must not open extra rows, and should keep the open delivery open while it is still listed. Screens that don't ask keep today's behaviour.

The tap handler does one thing to the data: it inverts `isType` on the tapped record, then notifies this adapter and the wrapper. No other record is consulted, so the list has no idea of a current row. Each record carries its own answer, and any number of them can be open at once.

The flag reads backwards from what its use suggests. In the bind code a true `isType` empties the child area, and a false one builds it. So true means closed and false means open, and a record that arrives with the flag unset, which is presumably how they come from the server, shows up open. That matters here, because every fresh record counts as an open row unless something says otherwise. I want that polarity written down beside the check.

Take three records A, B and C with flags false, false, false. All three are open. Tapping B today gives false, true, false: B closes, while A and C stay open. Someone who wants to read only B has to tap A and C instead, and do so again for each new record that arrives. That is the awkwardness I want a screen to be able to opt out of.

With the option on, the same three records become true, true, true as soon as it is set. Tapping B finds its flag true, so B becomes the remembered record and the flags become true, false, true. Tapping C then gives true, true, false. Tapping C once more finds its flag false, so nothing is remembered and all three are true again.

The obvious small version is to loop over the list inside the tap handler and close everyone but the tapped record, with no extra state. It works until the list is set again. Suppose C is open and a further page brings in D with its flag false. The flags are now true, true, false, false, and nothing in them tells the row the user opened from the row that has just arrived. So the adapter has to remember the open record itself, in `expandedRecord`, and derive the flags from it.

Once that field exists, the rule for the flags is a single statement: a record is closed unless it is the remembered one. I put it in `closeOtherRecords` and use it from all three moments that can break the rule, namely a tap, a new list and switching the option on. In the example above, setting the list with D included finds C again and gives true, true, false, true, so only C is open.

Keeping the open row across a new list needs some care about identity. When a page is appended, the old record objects are probably still in the list, and a reference comparison is enough. A refresh probably brings new objects for the same deliveries, and a reference comparison would then close the row the user is reading. So `findInList` prefers the very same object and otherwise falls back to the first record with the same student user id and kinder need id. An open record with ids 12 and 5 is therefore found again as a new object with 12 and 5.

That pair is my best guess at what identifies a delivery, and whether a student can appear twice for the same need still has to be checked against the server. If it happens, the damage is small: the same object wins while it is present, and after a refresh the first match opens, still only one row. A record whose ids are missing never matches by id, so two incomplete records are not mistaken for each other.

If the open delivery is gone from the new list, `findInList` returns null and every row is closed. I considered opening the first row in that case, and also when the option is first set. The trouble is that a user who has closed everything would see the first row spring open on the next page load, unless the adapter also tracked that choice. Starting closed and staying closed until a tap is easier to predict.

The option is off by default. The resume list fragment builds this adapter, gives it the kinder id and the wrapper, and passes its list again through `setDataList`; none of that involves an expand mode. With the option off, a tap still only inverts the one flag, and setting a list touches no flags at all, so that screen behaves as before until it opts in.

`setSingleExpand` has to work whenever it is called. Before any data arrives the list is empty and there is nothing to close, and the later `setDataList` does the closing. After data has arrived, the rows close at once and a refresh follows. The wrapper may not have been set by then, so I check for it before notifying it; a tap can lean on the try block around it, but a setter has no such cover. Setting the same value twice does nothing, so a repeated call cannot close the row someone is reading.

Switching the option off forgets the remembered record and leaves the flags alone. Rows that are closed stay closed, and each one toggles independently from then on. Since nothing on screen changes at that moment, no refresh is needed. Reopening every row would be the other choice, but it would throw the user's view around for no gain.

The flags live on the record objects, and the adapter copies the elements of the caller's list, not the records themselves. Closing rows therefore writes to objects the host also holds. A tap already does the same today, so this is no new kind of side effect, but it now reaches several records at a time, and the comment on the setter says so. The comment on the wrapper setter also needs to mention the new occasion for a refresh.

Tests should pin the flags, since they decide what is drawn. With the option off, a tap changes exactly one record and setting a list changes none. With it on, they should cover opening, switching and closing, an appended open record, a refreshed copy with equal ids, a list without the open delivery, and switching on both before and after the data. The case worth most is the appended page, because that is where a version without the remembered record would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per StudentuserKinderneed record, with an avatar, the student's name, the time it
  * was created, a status label and a note that depends on the status. Tapping a row flips the
- * record's isType flag and refreshes both this adapter and its LoadMoreWrapper. When the row is
+ * record's isType flag and refreshes both this adapter and its LoadMoreWrapper. With single expand
+ * switched on, opening a row also closes every other row, and the open row stays open when the
+ * list is set again, as long as its delivery is still listed. When the row is
  * bound again, isType decides whether the child area stays empty or is rebuilt from the record's
  * StudentDeliveryNotice entries. The rebuilt area ends with a detail button that opens
  * HasPassStudentActivity. mContext is captured in onCreateViewHolder and is used later by binding
@@ -47,6 +49,16 @@
     private Context mContext;
     private int kinderId;
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * When true, at most one row is open at a time. Off by default, so rows toggle independently.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The record whose row is open in single expand mode, or null when all rows are closed. It is
+     * remembered here because newly loaded records arrive open, so the isType flags alone cannot
+     * tell which row the user opened.
+     */
+    private StudentuserKinderneed expandedRecord = null;
 
     /**
      * A null list leaves the adapter empty rather than failing.
@@ -65,8 +77,8 @@
     }
 
     /**
-     * The wrapper is notified on every row toggle so the outer adapter that wraps this one also
-     * rebinds.
+     * The wrapper is notified on every row toggle, and when single expand is switched on, so the
+     * outer adapter that wraps this one also rebinds.
      */
     public void setLoadMoreWrapper(LoadMoreWrapper loadMoreWrapper) {
         this.loadMoreWrapper = loadMoreWrapper;
@@ -74,14 +86,39 @@
 
     /**
      * The list is cleared first, so passing null empties it; a full refresh follows because any
-     * row may have changed.
+     * row may have changed. In single expand mode the open delivery stays open if the new list
+     * still has it, and all other rows are closed.
      */
     public void setDataList(List<StudentuserKinderneed> projects) {
         dataList.clear();
         if (projects != null) {
             dataList.addAll(projects);
         }
+        if (singleExpand) {
+            expandedRecord = findInList(expandedRecord);
+            closeOtherRecords();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single expand mode on or off. Switching it on closes all rows, which sets isType on
+     * the caller's records too; from then on opening one row closes the others. Switching it off
+     * leaves the rows as they are and lets each one toggle on its own again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedRecord = null;
+        if (singleExpand) {
+            closeOtherRecords();
+            notifyDataSetChanged();
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -174,7 +211,7 @@
             holder.tvStatus.setText("关闭");
             holder.tvNb.setText("因长时间未审核简历,该学生已被其他企业接收。");
         }
-        //创建子项
+        //创建子项,isType为true表示收起,为false表示展开
         if (studentuserKinderneed.isType) {
             holder.line_mysend_item_addview.removeAllViews();
         } else {
@@ -186,7 +223,7 @@
             public void onClick(View v) {
                 try {
 
-                    studentuserKinderneed.isType = !studentuserKinderneed.isType;
+                    toggleRecord(studentuserKinderneed);
                     notifyDataSetChanged();
                     loadMoreWrapper.notifyDataSetChanged();
 
@@ -207,6 +244,58 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single constant view type is enough.
         return 1;
+    }
+
+    /**
+     * Opens a closed row or closes an open one. In single expand mode the other rows are closed
+     * as well.
+     */
+    private void toggleRecord(StudentuserKinderneed record) {
+        if (!singleExpand) {
+            record.isType = !record.isType;
+            return;
+        }
+        expandedRecord = record.isType ? record : null;
+        closeOtherRecords();
+    }
+
+    /**
+     * Closes every row except the one of expandedRecord, which is opened.
+     */
+    private void closeOtherRecords() {
+        for (StudentuserKinderneed record : dataList) {
+            record.isType = record != expandedRecord;
+        }
+    }
+
+    /**
+     * Finds the wanted record in the current list. The same object wins; otherwise the first
+     * record of the same delivery is taken, because a refresh may bring new objects.
+     */
+    private StudentuserKinderneed findInList(StudentuserKinderneed wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        StudentuserKinderneed match = null;
+        for (StudentuserKinderneed record : dataList) {
+            if (record == wanted) {
+                return record;
+            }
+            if (match == null && isSameDelivery(record, wanted)) {
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two records are the same delivery when both ids are present and equal.
+     */
+    private boolean isSameDelivery(StudentuserKinderneed first, StudentuserKinderneed second) {
+        Integer studentUserId = first.getStudentUserId();
+        Integer kinderNeedId = first.getKinderNeedId();
+        return studentUserId != null && studentUserId.equals(second.getStudentUserId())
+                && kinderNeedId != null && kinderNeedId.equals(second.getKinderNeedId());
     }
 
     /**
